The screen listing breaks on any visible text view whose id is not a named resource, for example one the app creates in code and numbers at run time. Looking up the name throws, so the run fails partway and the rest of the screen is never printed, although nothing is wrong with the screen itself. Such a view should be listed like any other, with its id in a form that can still be recognised. Views with a named id, or with none, must read exactly as they do today. Please cover all three situations with checks.

The listing walks the view tree and writes one line for each visible TextView. To fill in the part after the hash sign it distinguishes two cases: an id equal to View.NO_ID becomes a dash, and every other id goes straight to getResourceEntryName. That second case assumes that any id a view carries comes from a resource. Android does not promise this. View.generateViewId hands out plain integers precisely for views built in code, and setId accepts any number.

For such an integer getResourceEntryName does not return null or an empty name, it throws Resources.NotFoundException. Nothing in the walk catches it, so it leaves the recursion, passes through the finally block that stops the server, and fails the run. What has been printed by then is only the part of the tree before the offending view. That is a misleading result for something whose purpose is to show the screen, because the screen is fine and only its description failed.

Take a visible, non-clickable TextView with the text Ready and no hint. With no id, the present lines give `  text #-: "Ready"`, and with android.R.id.title they give `  text #title: "Ready"`. With an id of 1, which is the sort of value generateViewId returns, they give no line at all, only the exception. After the change the first two come out character for character the same, and the third becomes `  text #0x1: "Ready"`.

I considered printing the dash for unnamed ids too, since that needs the least code. It would make a view that has an id look like one that has none, and two numbered views could no longer be told apart. Hexadecimal with an 0x prefix is how Android itself usually writes resource ids, and a name from a layout cannot begin with a digit, so the number cannot be mistaken for a name. I also prefer catching the exception to guessing from the number's range whether a resource exists. The resource table is the authority on that, and the exception is the answer it gives. I catch only Resources.NotFoundException, so any other failure still surfaces.

The id lookup now needs a try block, which does not fit in the middle of the expression, so it becomes a small method of its own. The composition of the line moves into another method that returns the text instead of printing it. That second move is what makes the behaviour checkable: a check can compare a string directly, without capturing standard output. The walk keeps its visibility test and its recursion into groups, and simply prints whatever the describing method returns. The choice between field, button and text and the optional hint are carried over with the same conditions and the same wording.

The check should pin down all three situations on one TextView: no id, a platform id with a known name, and a generated one. For the named case I use android.R.id.title, because it belongs to the platform and does not depend on the app's layouts. For the generated case the expected text is built from the value that generateViewId returned. That counter is shared across the process, so a fixed number would tie the check to whatever ran earlier. Comparing the whole line rather than only the id also guards the format around it.

The new check needs neither the server nor an activity, only the application as a context, so it sits beside the start run and stays independent of it. Running the class by name now executes both. The describing method does not look at visibility, and it should not, since the walk has already returned for hidden views before it gets that far. One limit remains on purpose: a number is less telling than a name, but for an id that was never named there is nothing better to print.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: `mvn -q test -Dtest=Start`. Starts the server stand-in, points the app at it,
@@ -42,16 +45,26 @@
         }
     }
 
+    @Test
+    public void describesViewsWithAndWithoutNamedId() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("Ready");
+        assertEquals("  text #-: \"Ready\"", describe(text));
+
+        text.setId(android.R.id.title);
+        assertEquals("  text #title: \"Ready\"", describe(text));
+
+        int generated = View.generateViewId();
+        text.setId(generated);
+        assertEquals("  text #0x" + Integer.toHexString(generated) + ": \"Ready\"", describe(text));
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-            System.out.println("  " + kind + " #" + id + ": \"" + text.getText() + "\""
-                    + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : ""));
+            System.out.println(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +72,22 @@
             }
         }
     }
+
+    private static String describe(TextView text) {
+        String kind = text instanceof EditText ? "field" : text.isClickable() ? "button" : "text";
+        return "  " + kind + " #" + idName(text) + ": \"" + text.getText() + "\""
+                + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : "");
+    }
+
+    /** The resource name of the view's id, the id in hex if it has no name, "-" if there is no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
